The servlet context's logging is hard to use. Messages go to standard output as bare text, with no time and nothing saying which application wrote them. Passing a null throwable to log crashes the call with a NullPointerException instead of logging the message. A wrong web directory or a missing HTTP URL is never reported. Such a setting only shows up later as confusing failures in servlets. Log lines should carry the time and the application's name. The configuration should be reported at startup, with warnings for obvious misconfiguration. Logging must never throw.

Today the context logs in the plainest possible way. `log(String msg)` prints the message to standard output as it stands. `log(String message, Throwable throwable)` prints the message the same way and then calls `throwable.printStackTrace()`, which writes to standard error. Nothing on either line says when the message was written or which context wrote it. The server shares its standard streams with everything else in the process, so a servlet's message cannot be told apart from other output or placed in time.

The two-argument path has a sharper problem. `log(Exception exception, String msg)` swaps its arguments into the Throwable overload, and that overload dereferences the throwable without a check. A servlet that logs an error with a null cause gets a NullPointerException from the logging call itself. The comment above the swap already says so. A logging method should never be a source of failures, least of all while the caller is already handling one.

Then there is what the constructor does not say. It stores the web directory, context path, display name, description, context parameters and both URLs, and reports none of them. `getRealPath` joins paths onto the web directory without checking that anything exists. The servlet support code reads its configuration through `getWebDirectory` and probably fails somewhere deep inside if that directory is wrong. The request class calls `getHttpUrl().getProtocol()`, so a context built without an HTTP URL probably fails on every request that asks for the scheme, far from the real cause. A startup report with warnings points straight at the cause.

I start with a small private `prefix()` that builds the start of every line from the current `Instant` and the context's name. The name is the display name when one is given, since that is what `getServletContextName` reports and what the remote item space server is started under. Otherwise the context path is used. If both are null the prefix reads "[null]". That is still a recognisable marker and keeps the method from needing its own checks. `Instant.now()` prints in ISO-8601 form in UTC. That sorts correctly and needs no formatter, so the only new imports are `java.time.Instant` and, for the report below, `java.util.TreeSet`.

`log(String msg)` now prints the prefix followed by the message, still on standard output. For example, with display name "Items", `log("started")` prints "started" today and afterwards prints the current instant, then "[Items] started". A private `info` does the same for the constructor's report, and a private `warn` writes the prefix, "WARNING " and the message to standard error. I keep `info` separate from the public `log` so the constructor calls nothing a subclass could override before construction finishes.

In the Throwable overload, the message still goes to standard output. When the throwable is null, a warning saying that log was called for that message without a throwable replaces the stack trace, and the call returns normally. When it is present, a line with the same prefix and the message goes to standard error just before the trace. The two streams are often redirected separately or interleave unpredictably, so without that line a trace on standard error cannot be tied back to its message. I update the comment on `log(Exception, String)`, which would otherwise go on claiming that a null exception throws.

For construction, a private `logConfiguration()` is called as the last statement of the constructor, after every field is assigned. It reports the web directory as an absolute path, the quoted context path, the description when there is one, the context parameter names, the HTTP URL and the remote item space URL or "none". The description is otherwise unused by this class, so the report is its only visible trace. I list parameter names only, sorted through a `TreeSet` so the order is stable from run to run. The values come from web.xml and may hold things that do not belong in a log.

The warnings follow the report. If the web directory is null, `new File(null, path)` resolves paths against the working directory, and the warning says exactly that. If the directory does not exist, or exists but is not a directory, the warning names the absolute path. For example, a relative web directory "web" with context path "/dorsavo", no display name and no such directory under the working directory produces a warning prefixed with "[/dorsavo]", saying that the absolute form of "web" does not exist. Today the same construction prints nothing. A null HTTP URL gets its own warning that `getVirtualServerName` will return null and that requests asking for the scheme will fail.

I do not validate anything or refuse to construct. The server may build the context before deploying the web directory, or run deliberately without an HTTP URL in some setup. Turning warnings into exceptions would change what callers get today. The server constructs this context once with its directory, context path, names, parameters and URLs, and that call still compiles and still gets a context back. A null parameter map still throws NullPointerException at the copy, before any logging.

I also considered making the many "not implemented" exceptions name the method they come from. That would be useful, but it touches dozens of methods and changes exception texts. It is a separate piece of work from making the log itself usable, so I leave those throws as they are. The class header comment claims only that logging goes to the standard streams, so I extend it to mention the marked lines and the startup report.

Tests should check the following. Logging with a null throwable returns without throwing and writes the warning to standard error. Both streams get lines that begin with the instant and the name in brackets. The display name is used when given and the context path otherwise. Constructing with a nonexistent directory, a plain file, or a null directory produces the matching warning on standard error. A null HTTP URL produces its warning. The parameter names appear sorted and their values never appear. Capturing `System.out` and `System.err` around construction and the log calls is enough. The instant should be matched only loosely, since its value changes from run to run.

One consequence to keep in mind is that every context now writes several lines when it is created. Tests that construct contexts will see this output on the standard streams. That is the intended effect: a run that starts with the wrong directory announces it at once instead of failing later with a misleading error.

@@ -2,8 +2,10 @@
  * Serves as the servlet context for a single web application and holds the values given at
  * construction. It copies the context parameters so that later changes to the caller's map don't
  * reach it. Attributes live in a concurrent map that can be read and written concurrently. Paths
- * resolve against the web directory, logging goes to the standard streams, and the server name and
- * version numbers are fixed. Registration, dispatch, resource, session and listener calls throw
+ * resolve against the web directory, logging goes to the standard streams with each line marked by
+ * the time and the context's name, construction reports the configuration and warns about a missing
+ * web directory or HTTP URL, and the server name and version numbers are fixed. Registration,
+ * dispatch, resource, session and listener calls throw
  * IllegalArgumentException rather than returning a default.
  */
 package com.dorsavo.http;
@@ -11,12 +13,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -57,6 +61,31 @@
 		this.initParameters = new HashMap<>(initParameters);
 		this.httpUrl = httpUrl;
 		this.remoteItemSpaceUrl = remoteItemSpaceUrl;
+		logConfiguration();
+	}
+
+	/**
+	 * Reports the configuration the context was built with, so the server's output shows which web
+	 * directory, context path and URLs a run uses. Only the names of the context parameters are
+	 * listed, not their values. A missing or unusable web directory and a missing HTTP URL get a
+	 * warning, since they otherwise only show up later as failures far from their cause.
+	 */
+	private void logConfiguration() {
+		info("web directory " + (webDirectory == null ? "null" : webDirectory.getAbsolutePath()));
+		info("context path \"" + contextPath + "\"");
+		if (description != null)
+			info("description " + description);
+		info("context parameters " + new TreeSet<>(initParameters.keySet()));
+		info("HTTP URL " + httpUrl);
+		info("remote item space URL " + (remoteItemSpaceUrl == null ? "none" : remoteItemSpaceUrl));
+		if (webDirectory == null)
+			warn("no web directory given; getRealPath will resolve paths against the working directory");
+		else if (!webDirectory.exists())
+			warn("web directory " + webDirectory.getAbsolutePath() + " does not exist");
+		else if (!webDirectory.isDirectory())
+			warn("web directory " + webDirectory.getAbsolutePath() + " is not a directory");
+		if (httpUrl == null)
+			warn("no HTTP URL given; getVirtualServerName will return null and requests asking for the scheme will fail");
 	}
 
 	public File getWebDirectory() {
@@ -161,20 +190,46 @@
 	}
 
 	public void log(String msg) {
-		// Messages go to standard output. The overload with a throwable sends its stack trace to
-		// standard error through printStackTrace.
-		System.out.println(msg);
+		// Messages go to standard output, each starting with the time and the context's name. The
+		// overload with a throwable sends its stack trace to standard error through printStackTrace.
+		System.out.println(prefix() + msg);
 	}
 
 	public void log(Exception exception, String msg) {
-		// Swaps the arguments into the Throwable overload; a null exception then throws
-		// NullPointerException at printStackTrace.
+		// Swaps the arguments into the Throwable overload; a null exception then logs the message
+		// with a warning in place of a stack trace.
 		log(msg, exception);
 	}
 
 	public void log(String message, Throwable throwable) {
-		System.out.println(message);
+		// The message goes to standard output like any other. Before the stack trace, standard error
+		// gets the same prefix and message, so the trace can be matched to its message even when the
+		// two streams are redirected apart or interleave. Logging never throws for a null throwable.
+		System.out.println(prefix() + message);
+		if (throwable == null) {
+			warn("log called for \"" + message + "\" without a throwable");
+			return;
+		}
+		System.err.println(prefix() + message);
 		throwable.printStackTrace();
+	}
+
+	/**
+	 * Starts every log line with the current instant and the name of this context, so that its
+	 * messages can be told apart from other output on the same stream. The display name is used
+	 * when given, the context path otherwise.
+	 */
+	private String prefix() {
+		String name = displayName != null ? displayName : contextPath;
+		return Instant.now() + " [" + name + "] ";
+	}
+
+	private void info(String msg) {
+		System.out.println(prefix() + msg);
+	}
+
+	private void warn(String msg) {
+		System.err.println(prefix() + "WARNING " + msg);
 	}
 
 	public javax.servlet.ServletContext getContext(String uripath) {
